Make shape data failures say what is wrong with the input. Today, when the points or either tangent list is absent, the error only says that information was missing, not which key. When a tangent list is too short for the points, parsing dies with a bare IndexOutOfBoundsException that mentions neither the tangents nor the shape. Both cases should raise IllegalArgumentException: the first naming every absent key, the second naming the short list, how many tangents it has and how many the shape needs. Anyone with a broken animation file needs this to find the fault. Shapes that parse today must keep parsing.

There are two ways for the lists in a shape to be unusable, and neither explains itself. If any of pointsArray, inTangents or outTangents is null, one condition covers all three and throws IllegalArgumentException with the fixed text "Shape data was missing information." If the lists are all there but a tangent list is shorter than the points demand, nothing checks it. The comment above the loop even records the result: an IndexOutOfBoundsException.

The cause is the same in both cases: the code knows the details at the point of failure and drops them. The null condition knows which list is null, but folds the three answers into one. In the else branch the point count, the closed flag and both tangent lists are at hand before any segment is built, yet a shortage only surfaces when some index runs off the end. An index and a size from a list lookup do not tell the reader whether i or o is at fault, or that the shape's point count is what set the expectation.

For the missing lists I keep the exception type and the opening words, and finish the sentence with the keys as they are spelled in the JSON: v, i and o. Those are what someone searches for in the file, so they serve better than the Java variable names. All absent keys go into one message, because reporting only the first would make a person fix a file one error at a time. Take an object with v but neither tangent list. The present text is "Shape data was missing information." and the new one is "Shape data was missing information, no list for: i o."

For short lists, the obvious check is to demand that both tangent lists have at least as many entries as there are points. That is too strict, and it would reject input that parses now. The comment on the loop says segment i uses out tangent i-1 and in tangent i. With n points in an open shape, the last out tangent read is therefore number n-2, so n-1 out tangents suffice. In tangents are read up to n-1, so n are needed, unless there is a single point and the loop never runs, in which case none are.

A closed shape adds a segment from the last point back to the first, and that one needs the last out tangent and the first in tangent. Both lists must then hold n entries, even for a single point. So the required counts are length for in tangents when the shape is closed or has more than one point and 0 otherwise, and length or length - 1 for out tangents depending on closed. Surplus tangents stay acceptable, since only a shortfall is tested.

Consider three points, three in tangents and two out tangents. Closed, the present lines build two segments and then fail with IndexOutOfBoundsException on the closing one. The new check stops before the first segment with "Shape data has too few tangents in o: found 2, need at least 3 (points: 3, closed: true)." With the same lists and an open shape, two out tangents are enough, so the check passes and the two segments are built as they are now.

I prefer checking up front to catching IndexOutOfBoundsException around the loop. A catch could also swallow an index error from some unrelated call inside it, and it would still have to work out which list was short. The cost is that the exception type changes for short lists, to the one already used for missing lists. A caller that catches IndexOutOfBoundsException from here would notice; that is probably nobody, but it should be checked. The loop comment that promises the old exception has to change too, and the class comment is a good place to state the rule.

Tests should pin the message for one absent key and for several, and the short-list message for i and for o. The boundaries matter most: an open shape with exactly one out tangent fewer than its points must parse, the same lists closed must fail, and a single open point with empty tangent lists must still give a shape without segments. A closed single point with empty tangent lists should fail, naming i, because the in tangents are checked first.

@@ -2,6 +2,8 @@
  * Reads a shape's closed flag (c), points (v), in tangents (i) and out tangents (o), with the
  * lists scaled by g9.c, and builds a w7 from them. Each consecutive pair of points yields one r6
  * of two control points and an end point. A closed shape adds a final r6 back to the first point.
+ * An absent list, or a tangent list too short for the points, raises an IllegalArgumentException
+ * that names the key at fault.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 
         // All three lists are required, even when one would be empty.
         if (pointsArray == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information, no list for:"
+                    + missingKeys(pointsArray, inTangents, outTangents) + ".");
         }
 
         w7 shape;
@@ -73,11 +76,18 @@
             shape = new w7(new PointF(), false, Collections.<r6>emptyList());
         } else {
             int length = pointsArray.size();
+            // An open shape never uses the out tangent of its last point, and an open shape of one
+            // point uses no tangents at all. A closed shape uses both tangents of every point.
+            int requiredIn = closed || length > 1 ? length : 0;
+            int requiredOut = closed ? length : length - 1;
+            checkTangentCount("i", inTangents, requiredIn, length, closed);
+            checkTangentCount("o", outTangents, requiredOut, length, closed);
+
             PointF vertex = pointsArray.get(0);
             List<r6> curves = new ArrayList<>(length);
             // For points P0..Pn-1, segment i runs from P(i-1) to Pi using out tangent i-1 and in
-            // tangent i, so 3 points give 2 segments here. Tangent lists shorter than the point
-            // list throw IndexOutOfBoundsException.
+            // tangent i, so 3 points give 2 segments here. The checks above make sure that both
+            // tangent lists are long enough.
             for (int i = 1; i < length; i++) {
                 PointF point = pointsArray.get(i);
                 PointF previousPoint = pointsArray.get(i - 1);
@@ -103,4 +113,29 @@
 
         return shape;
     }
+
+    // Gives the keys of the absent lists, each with a space before it, such as " i o".
+    private static String missingKeys(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents) {
+        StringBuilder keys = new StringBuilder();
+        if (points == null) {
+            keys.append(" v");
+        }
+        if (inTangents == null) {
+            keys.append(" i");
+        }
+        if (outTangents == null) {
+            keys.append(" o");
+        }
+        return keys.toString();
+    }
+
+    private static void checkTangentCount(String key, List<PointF> tangents, int required,
+            int pointCount, boolean closed) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data has too few tangents in " + key
+                    + ": found " + tangents.size() + ", need at least " + required
+                    + " (points: " + pointCount + ", closed: " + closed + ").");
+        }
+    }
 }
